The logger never writes anything to the platform log. Every level ends in an empty switch, so outside production builds debug, info, warn and error messages are built, prefixed with their caller and then thrown away. Only performance records that go to the file survive. `info(tag, log)` drops its message before it gets that far.

Messages should appear in the Android log at their own level, under the given tag, falling back to the library tag. Server responses can be long and often contain Korean text, so long messages must not be cut off by the per-entry limit. Tagged `warn` and `verbose` calls, matching `debug` and `error`, are also wanted.

Today every public entry point funnels into `log`. Outside production and with `enabled` set, `log` walks the stack and puts a caller prefix on the message. For the performance tag it may also append the message to a file, and then it calls `emit`. `emit` is where output should happen, but its body is an `if` with an empty block and a switch whose every case is a bare `break`, under a comment saying no output is attached to any level. So the caller prefix and the stack walk are pure cost, and the only visible effect of the whole class is the performance file. `info(String tag, String log)` is worse still: it checks the environment and returns without even reaching `log`.

I want `emit` to actually hand the message to `android.util.Log`. The file already depends on the Android framework through `android.os.Environment`, so `android.util.Log` brings no new dependency. The `LogLevel` enum is the natural place to record which platform priority each level maps to. Today it carries only an ordinal-like `value`, which nothing reads, and its order (DEBUG 0, INFO 1, ERROR 2, WARN 3, VERBOSE 4) does not match the platform's severity order. So I leave `value` alone and give each constant a second field, `priority`, set to `Log.DEBUG`, `Log.INFO`, `Log.ERROR`, `Log.WARN` and `Log.VERBOSE`. `emit` can then call `Log.println(lvl.priority, tag, chunk)` once, instead of keeping a five-way switch that calls `Log.d`, `Log.i` and so on. That switch would only restate the mapping the enum now holds.

The second concern is length. A single logcat entry holds only about 4 KB of payload, counted in bytes, and anything beyond that is silently truncated. Callers log whole server responses, for example the `serverResponse` in the HTTP client and the `result` in the requester, and those can easily exceed that. Measuring in characters would be wrong for this library: Hangul syllables are three bytes each in UTF-8, so 4000 characters of Korean text would be about 12 KB. I split the message by an estimated UTF-8 byte budget instead. The width of each char is 1 below 0x80, 2 below 0x800 and 3 otherwise. A valid surrogate pair counts as 4 and is never torn apart. The budget, `MAX_LOG_BYTES`, is 3800. That stays under the entry limit with room left for the short tags this library uses ("_SSOLib_", the performance tag) and for a piece counter.

When a message needs more than one piece, each piece is prefixed with "(i/n) " so the pieces can be put back together when reading the log. Inside a piece's byte window the split prefers the last newline. That keeps multi-line responses readable, and the newline itself is dropped because each piece already becomes its own log line. If there is no newline in the window, or the only one sits at the very start of the piece, the split falls at the byte budget. The inner loop always takes at least one code point per piece, so a pathological budget can never make it spin.

Here are some worked values. A 9000-character ASCII message without newlines gives pieces of 3800, 3800 and 1400 characters, printed as "(1/3) …", "(2/3) …", "(3/3) …". A 2000-syllable Korean message fits 1266 syllables (3798 bytes) in the first piece, because a 1267th would need 3801. The second piece holds the remaining 734, so it prints as "(1/2) …" and "(2/2) …". A short message such as "getRSAKey success" with its caller prefix is one piece and goes out unchanged, with no counter. Under the present lines, all three of these produce nothing at all.

Null messages need care. `Log.println` rejects a null message, and callers routinely pass `e.getMessage()`, which is often null. When `stackDepth` is positive, `log` already turns null into the text "null" by concatenating it after the caller prefix. When `stackDepth` is 0 or less, `log` leaves the value untouched, so `emit` receives null. I map a null message to "null" in `emit`, which matches what the prefixed path already yields. A null or empty tag falls back to `getTag()`, so an entry always has a tag. An empty message is sent as one empty entry. `splitMessage` returns a single empty piece for it rather than an empty list.

`emit` must not throw. `log` deliberately swallows every failure in the stack walk and file output so that the message still reaches `emit`, and a logger that can throw into networking or service code would be a regression. So the `Log.println` loop sits in a try/catch that ignores exceptions, in the same style as `log`. This also matters when the library runs under plain JVM unit tests, where framework methods are stubs that throw.

The file output is untouched. It still receives the full, unsplit message, with the timestamp its formatter adds, and is still limited to the performance tag. Splitting happens only on the way to the platform log, after the file write, so the performance file format stays exactly as it is.

For `info(String tag, String log)`, I replace the lone environment check with a call to `log(LogLevel.INFO, tag, log)`, like every other overload. The production check still applies, because `log` performs it first. Callers of the other overloads see no change in what reaches `log`.

The missing overloads are small but worth adding now that output exists. `warn` has only an untagged form, and there is no way at all to emit at verbose level, even though `LogLevel.VERBOSE` exists. I add `warn(String tag, String log)`, `verbose(String log)` and `verbose(String tag, String log)`, each delegating to `log`. These frames belong to the Logger class, so the stack walk skips them like the existing ones and the caller prefix still names the real call site. The existing `warn(String)` calls keep resolving to the same method.

Other comments need updating. The class header promises nothing about where messages go, so I add that messages passing the checks go to the platform log at their level, with long ones split into numbered pieces that prefer line breaks. The remark at the end of `log` about messages still reaching `emit` stays true; I extend it to say that `emit` writes them to the platform log. The comment about no output being attached to any level goes away with the switch. The empty `if (stackDepth <= 0 …)` block did nothing and goes too.

New imports are `android.util.Log`, `java.util.ArrayList` and `java.util.List`, the latter two for the piece list. `utf8Width` is a small private helper beside `splitMessage`.

A test should cover several cases. A short message gives exactly one piece with no counter. A 9000-character ASCII string gives three pieces of 3800, 3800 and 1400 characters. 2000 Hangul syllables give 1266 and 734. A newline just inside the window moves the split there and disappears from the output. A surrogate pair straddling the budget moves whole into the next piece. A null message with `stackDepth` 0 becomes "null". It should also check that the production environment still yields no output, since every path still passes the environment check before reaching `emit`.

@@ -5,15 +5,19 @@
  * field starts as "production", and every public entry point checks it first: while it matches
  * PRODUCTION_ENV, ignoring case, nothing is logged and the setters have no effect. Beyond that,
  * messages need enabled to be true, and file output also needs fileLogging and a positive
- * stackDepth.
+ * stackDepth. Messages that pass these checks go to the platform log at their own level; a message
+ * too long for one log entry is split into numbered pieces, preferring line breaks.
  */
 package tid.sktelecom.ssolib.core;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -23,18 +27,29 @@
 public class Logger {
 
     private enum LogLevel {
-        DEBUG(0), INFO(1), ERROR(2),
-        WARN(3), VERBOSE(4);
+        DEBUG(0, Log.DEBUG), INFO(1, Log.INFO), ERROR(2, Log.ERROR),
+        WARN(3, Log.WARN), VERBOSE(4, Log.VERBOSE);
 
         private final int value;
-
-        LogLevel(int value) {
+        /**
+         * Platform log priority used when the message is emitted.
+         */
+        private final int priority;
+
+        LogLevel(int value, int priority) {
             this.value = value;
+            this.priority = priority;
         }
     }
 
     private static String tag = "_SSOLib_";
     private static String performanceTag = "_SSO_PERFORMANCE_";
+
+    /**
+     * UTF-8 byte budget for one platform log entry. Kept well under the platform's per-entry limit,
+     * which also has to hold the tag and the piece counter.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
 
     /**
      * Number of caller frames put in the prefix; 0 or less skips both the prefix and file output.
@@ -158,7 +173,7 @@
         } catch (Exception e) {
         }
         // Any failure in the stack walk or file output is swallowed above, so the message still
-        // reaches emit.
+        // reaches emit, which writes it to the platform log.
         emit(lvl, tag, log);
     }
 
@@ -182,24 +197,82 @@
         if (Constants.PRODUCTION_ENV.equalsIgnoreCase(environment)) {
             return;
         }
-        if (stackDepth <= 0 && log != null && log.length() <= 0) {
-
-        }
-
-        // No output is attached to any level
-        switch (lvl) {
-            case DEBUG:
-                break;
-            case ERROR:
-                break;
-            case INFO:
-                break;
-            case VERBOSE:
-                break;
-            case WARN:
-                break;
-        }
-
+        String outTag = (tag != null && tag.length() > 0) ? tag : getTag();
+        // With stackDepth 0 or less no prefix is added, so a null message can arrive here; the
+        // prefixed path already turns it into "null".
+        String message = (log != null) ? log : "null";
+
+        // One platform log entry holds only a few kilobytes, so longer messages go out as
+        // numbered pieces such as "(1/3) ...".
+        List<String> chunks = splitMessage(message, MAX_LOG_BYTES);
+        int count = chunks.size();
+        try {
+            for (int i = 0; i < count; ++i) {
+                String chunk = chunks.get(i);
+                if (count > 1) {
+                    chunk = "(" + (i + 1) + "/" + count + ") " + chunk;
+                }
+                Log.println(lvl.priority, outTag, chunk);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits a message into pieces whose UTF-8 size stays within maxBytes. Within a piece the split
+     * prefers the last line break, which is then dropped; surrogate pairs are never torn apart.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = utf8Width(c);
+                }
+                // Always take at least one code point so a piece can never be empty
+                if (bytes + width > maxBytes && end > start) {
+                    break;
+                }
+                bytes += width;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end += step;
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     public static void setFileLogging(boolean fileLogging) {
@@ -235,13 +308,23 @@
     }
 
     public static void info(String tag, String log) {
-        if (Constants.PRODUCTION_ENV.equalsIgnoreCase(environment)) {
-            return;
-        }
+        log(LogLevel.INFO, tag, log);
     }
 
     public static void warn(String log) {
         log(LogLevel.WARN, getTag(), log);
+    }
+
+    public static void warn(String tag, String log) {
+        log(LogLevel.WARN, tag, log);
+    }
+
+    public static void verbose(String log) {
+        log(LogLevel.VERBOSE, getTag(), log);
+    }
+
+    public static void verbose(String tag, String log) {
+        log(LogLevel.VERBOSE, tag, log);
     }
 
     private static String getClassName2() {
